Cancelling a sleepy discovery does not stop it promptly. When cancellation is requested, or the thread is interrupted, the scan only leaves the current unit ID range. Every later range still starts, and each one can send a full wakeup sequence before it notices the cancellation. The check also comes after the wakeup, so a cancel that arrives during a register read is followed by another wakeup sequence. Once a stop is requested, the scan should end at once: no further wakeup sequences and no further ranges. The final cancel-wakeup should still be sent.

The scan walks the configured unit IDs range by range, using an outer loop over the `UnitIdIterator` and an inner loop over each range's IDs. For every unit ID it first asks the `SleepInhibitTimer` whether the inhibit period has elapsed. If it has, it restarts the timer and calls `sendWakeupSequence(65024, true, numWakeups, wakeupGap, sleepInhibitTimeout)`. Only after that does it check `context.isCancelled()` and the thread's interrupt flag, and a hit does a plain `break`. The comment beside that break already admits the result: later ranges still reach the check, so one more wakeup may be sent after cancellation.

There are two separate causes. The first is ordering. The cancellation test sits after the wakeup, so a cancellation that arrives while the previous unit's register read is in flight is not seen until another wakeup sequence has gone out. A wakeup is `numWakeups` iterations spaced by `wakeupGap`, so this is real radio traffic and real delay after the caller has asked to stop. The second cause is scope. An unlabeled `break` only ends the inner loop. The outer loop moves on to the next range, and its first unit ID runs the same wakeup-then-check sequence again. With many ranges the cost grows with the number of ranges left.

Take unit IDs in two ranges, 1–10 and 20–30, and a sleep inhibit of 30000 ms. The timer then holds a 29000 ms period. Suppose cancellation arrives during the read of unit 5. Today, unit 6 sends a wakeup only if the 29000 ms have passed, and then breaks. Range two begins at unit 20, may send another wakeup, and breaks again. With a sleep inhibit below 1000 ms the timer period is negative and `isDone()` is always true. In that case both unit 6 and unit 20 send a full wakeup sequence after the cancel. After the fix, the check at unit 6 comes before any wakeup and ends the whole scan, so no wakeup goes out and range two is never entered.

The fix has three parts. I label the outer loop and break out of it, so one stop request ends every remaining range. I move the cancellation test to the top of the per-unit body, ahead of the timer check. I also repeat the test right after a wakeup sequence, because that call blocks for a while and a cancel during it should not be followed by a register read. Three places would then spell out the same cancelled-or-interrupted condition, the early return at the top of `discover` being the third. I put it in one small private static helper so the condition cannot drift between them.

I considered a stop flag checked by the outer loop's condition instead of a labeled break. A flag needs another mutable local and still lets the rest of the current iteration run, so the labeled break is the smaller and clearer change. Throwing an exception to leave the loops would work too, but the catch block logs every exception as something ignored, and a cancellation is not an error.

Everything after the loops stays as it is. The `finally` block still sends `sendCancelWakeup(65024, true)`, so transceivers woken earlier in the scan are released. If the cancel arrives before the first unit ID, no wakeup is sent at all, yet the cancel-wakeup still goes out; that is harmless. Responses gathered before the stop are still filtered and recorded, and `incHostsResponded` is still called, as today. The comment on the timer says a wakeup always precedes the first unit ID, and it needs a qualification for the cancelled case. The comment beside the old break becomes false and is replaced.

A test should use a fake connection that counts `sendWakeupSequence` calls and `getRegisterValue` reads. It should give two ranges and set the context to cancelled from inside the read of a unit in the first range. It then asserts that no wakeup follows that read, that no unit ID of the second range is read, and that `sendCancelWakeup` is still called exactly once. A second case should cancel from inside `sendWakeupSequence` and assert that no register read follows it. A third case, with a sleep inhibit below 1000 ms, confirms that an uncancelled scan still sends a wakeup before every unit ID as before.

@@ -52,7 +52,7 @@
     protected void discover(final DLinkMasterContext context, final IDLinkConnection connection) {
         final Collection<DLinkResponseMsg> responses = Lists.newArrayList();
 
-        if (context.isCancelled() || Thread.currentThread().isInterrupted()) {
+        if (isStopRequested(context)) {
             final NetStats dlinkStats = context.getPipeline().getResults().getDLinkStats();
             dlinkStats.incHostsSkipped();
             return;
@@ -78,26 +78,33 @@
 
         		final int sleepInhibitTimeout = context.getDlinkServiceConfiguration().getSleepyDiscoverySleepInhibit();
         		// The timer starts already done (target time 0), so a wakeup is sent before the
-        		// first unit ID.
+        		// first unit ID unless the discovery has already been cancelled.
         		final SleepInhibitTimer timer = new SleepInhibitTimer("DLink Sleep Inhibit Timer " + context.getHostAddress() + "/"
         						+ context.getDLinkTCPPort(),
         						sleepInhibitTimeout);
 
+        		scan:
         		for (final Iterator<UnitIdRange> iter = new UnitIdIterator(context.getUnitIds()); iter.hasNext();) {
         			final UnitIdRange r = iter.next();
 
         			for (int unitId = r.getMinUnitId(); unitId <= r.getMaxUnitId(); unitId++) {
+        				// Stop the whole scan, not just the current range, before another
+        				// wakeup sequence can be sent after cancellation.
+        				if (isStopRequested(context)) {
+        					break scan;
+        				}
+
         				// wake up the transceivers once the sleep inhibit period has elapsed
         				if (timer.isDone()) {
         					timer.start();
         					// 65024 is the same address later passed to sendCancelWakeup.
         					connection.sendWakeupSequence(65024, true, numWakeups, wakeupGap, sleepInhibitTimeout);
-        				}
 
-        				// Break leaves only the current range. Later ranges still reach this
-        				// check, so one more wakeup may be sent after cancellation.
-        				if (context.isCancelled() || Thread.currentThread().isInterrupted()) {
-        					break;
+        					// The wakeup sequence takes a while; do not read a register if the
+        					// discovery was cancelled meanwhile.
+        					if (isStopRequested(context)) {
+        						break scan;
+        					}
         				}
 
         				final DLinkResponseMsg response =
@@ -144,6 +151,14 @@
         return Intrusiveness.ACTIVE;
     }
 
+    /**
+     * @param context the discovery context
+     * @return true if the discovery has been cancelled or the current thread interrupted
+     */
+    private static boolean isStopRequested(final DLinkMasterContext context) {
+        return context.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
     private static class SleepInhibitTimer {
         private final long millis;
         private long targetTime = 0;
